The withdraw screen handles two kinds of pending guild request: an application to join and a request to quit. Its wording ignores the difference. A member who wants to take back a quit request sees the title "加入公会", a bare "确认撤销？" and a generic success toast. Make the screen say which request is pending in its title, next to the guild name, in the confirmation and in the toast, and explain briefly what withdrawing leads to. Show no kind-specific status or explanation before the data has loaded. The calls sent to the server must stay the same.

The screen loads one model and draws it, and model.type decides which cancel call goes out. Type 1 posts to the cancalQuit endpoint, while type 0 and every other value post to cancelApply with the application's id. So the code already knows that there are two kinds of request. The user is never told, because every text around that decision is a fixed literal.

The fixed texts are worst for a quit request. The title literal is "加入公会", which means joining a guild, yet this user is a member who has asked to leave. The dialog asks "确认撤销？" and does not say what is being withdrawn. The toast "撤销成功" is just as vague. The two outcomes are opposite: withdrawing a join application leaves the user outside the guild, while withdrawing a quit request keeps the user in it.

Take a loaded model with id "42", type 1 and guildName "Aurora". Under the present lines the title is "加入公会", the name column holds only "Aurora", the dialog asks "确认撤销？", the post goes to cancalQuit and the toast says "撤销成功". Under the new lines the title is "退出公会", the line below the name reads "退会申请审核中", and the hint says that the user stays in the current guild. The dialog asks "确认撤销退会申请？", the post still goes to cancalQuit, and the toast says "退会申请已撤销".

With id "42" and type 0, the title stays "加入公会" and the post still goes to cancelApply with guildApplyId "42". What changes for this user is the status line "入会申请审核中", the hint about applying again, the dialog text "确认撤销入会申请？" and the toast "入会申请已撤销". I change the join wording as well, because a precise dialog for only one of the two kinds would leave the other one ambiguous.

The simplest route is an if on model.type beside each text. That means five separate comparisons plus the one that picks the endpoint, and one of them could easily drift from the rest. I prefer a small private enum, PendingGuildRequest, with the entries JOIN and QUIT. Each entry carries its title, status, hint, confirmation and success text, so all the wording for one kind sits together and a missing text is a compile error.

The mapping from the model to the enum lives in one function, of. It returns QUIT only when the id is non-blank and type equals 1, and JOIN in every other case. This keeps the present fallback: a type of 2 goes to cancelApply today through the final else, and it will go there through JOIN. I pass the whole model instead of the type alone, so the function can also see whether anything has loaded.

The id check matters because the flow starts with a default-constructed model. I do not want the wording to depend on whatever default type that model has. With a blank id the function gives JOIN, so the title during loading is "加入公会", exactly as it is now. The cost is that a quit user sees the title switch once when the response arrives. A neutral loading title would avoid that, but it would alter the screen for join users without need.

The status line and the hint are new, so they can be stricter about loading. While the id is blank, the status text is an empty string under the same shimmer that the name uses, and the hint is not composed at all. Otherwise a quit user would briefly read that a join application is under review. If the fetch fails, the id stays blank, and the screen makes no claim about a request it knows nothing of.

For layout, the name currently takes weight(1f) in the row so that it gives way to the button. I move that weight to a Column that holds the name and the status line, and the name then fills the column's width. The name therefore keeps the same width, and a long name still squeezes itself and not the button. The hint goes below the row and not into the column, because a full sentence would be cramped beside the button.

In the tap handler I call of(model) again instead of reusing the value from the composition. Since model is a delegated property, reading it inside the lambda gives the current state, and that is how the present code reads type and id. A plain local taken from the composition would be only as fresh as the lambda that debouncedClickable happens to hold. Reading at tap time removes that dependency on a helper whose handling of its lambda I would otherwise have to check.

The value read at the tap is then kept in a local for the rest of the handler. The dialog text, the endpoint and the toast all come from that one value, so the user cannot confirm one kind and have the other one sent. The handler is enabled only when the id is non-blank, so the id check inside of never changes the endpoint: type 1 always arrives there as QUIT.

With the enum in place, the three-way if becomes a when over two entries. The type 0 branch and the final else hold identical posts today, so joining them under JOIN loses nothing. The paths, the guildApplyId parameter and the absence of parameters on the quit call all stay as they are, including the spelling cancalQuit, because the server presumably depends on it. The posts are still awaited, so the toast and finish still run only after the chosen call returns.

Nothing changes for the code that opens the screen. CommonActivity creates the fragment with its no-argument constructor and adds it to a container under the class name, and both the constructor and the name remain. The enum is private to this file. One thing still has to be checked on a device: PlainText may limit its line count by default, so I keep both hints short enough that they should fit on one line of an ordinary phone.

A test should pin down the mapping first: a blank id gives JOIN even with type 1, a non-blank id gives JOIN for types 0 and 2, and a non-blank id with type 1 gives QUIT. As the enum is private, the check probably has to go through the rendered screen. There it should confirm that the title, status, hint and dialog agree for each kind, that the hint is absent before loading, and that each kind still calls its own endpoint.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen from which the signed-in user can withdraw a pending guild request. Before the
  * view is created, queryJoinGuild fetches the apply info for the user's id and stores it in
- * modelFlow. renderContent collects that flow and redraws the logo, the name and a withdraw button
- * whenever a new model arrives. While the model's id is blank, those parts shimmer and the button
- * ignores taps. Once loaded, a confirmed tap posts a cancel request picked by model.type, shows a
+ * modelFlow. renderContent collects that flow and redraws the logo, the name, the request status
+ * and a withdraw button whenever a new model arrives. While the model's id is blank, those parts
+ * shimmer and the button ignores taps. Once loaded, model.type decides whether the screen speaks of
+ * a join application or a quit request. A confirmed tap posts the matching cancel request, shows a
  * success toast and finishes the activity.
  */
 package com.lanvetor.live.ui.common.page
@@ -53,6 +54,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The two kinds of guild request that can be withdrawn here, each with the texts shown for it.
+ */
+private enum class PendingGuildRequest(
+    /** Title of the top bar. */
+    val title: String,
+    /** Short line under the guild name that says which request is pending. */
+    val status: String,
+    /** Explains what withdrawing the request leads to. */
+    val hint: String,
+    /** Question asked before anything is sent. */
+    val confirmMessage: String,
+    /** Toast shown after the request has been withdrawn. */
+    val successMessage: String,
+) {
+    JOIN(
+        title = "加入公会",
+        status = "入会申请审核中",
+        hint = "撤销后如需加入，请重新提交申请",
+        confirmMessage = "确认撤销入会申请？",
+        successMessage = "入会申请已撤销",
+    ),
+    QUIT(
+        title = "退出公会",
+        status = "退会申请审核中",
+        hint = "撤销后您将继续留在当前公会",
+        confirmMessage = "确认撤销退会申请？",
+        successMessage = "退会申请已撤销",
+    );
+
+    companion object {
+        /**
+         * Type 1 is a quit request, every other type is a join application. A model that has not
+         * been loaded yet, recognised by its blank id, counts as JOIN.
+         */
+        fun of(model: GuildUserApplygetApplyInfoModel): PendingGuildRequest =
+            if (model.id.isNotBlank() && model.type == 1) QUIT else JOIN
+    }
+}
+
 class CancelJoinGuildFragment : BaseComposeFragment() {
     /**
      * Starts as a default-constructed model, so the first frame draws before any response arrives.
@@ -80,6 +121,8 @@
         // Collection follows the lifecycle, so updates made while the fragment is stopped show up
         // when it becomes visible again.
         val model by modelState.collectAsStateWithLifecycle()
+        // Picks the wording for the kind of request that the model describes.
+        val pending = PendingGuildRequest.of(model)
 
         Box(
             modifier = Modifier
@@ -106,7 +149,7 @@
                 // Back closes the whole host activity rather than popping a fragment, so this
                 // screen acts as the activity's only page.
                 TopBar(
-                    title = "加入公会",
+                    title = pending.title,
                     onBack = {
                         requireActivity().finish()
                     },
@@ -137,17 +180,33 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // weight(1f) lets the name take the space the button leaves over, so a
+                        // weight(1f) lets this column take the space the button leaves over, so a
                         // long name squeezes itself and not the button.
-                        PlainText(
-                            text = model.guildName,
-                            modifier = Modifier
-                                .weight(1f)
-                                .shimmerModifier(enabled = model.id.isBlank()),
-                            color = Color(0xFF333333),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            PlainText(
+                                text = model.guildName,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .shimmerModifier(enabled = model.id.isBlank()),
+                                color = Color(0xFF333333),
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+
+                            Spacer(Modifier.height(6.dp))
+
+                            // Stays empty until the model is loaded, because the kind of request
+                            // is not known before that.
+                            PlainText(
+                                text = if (model.id.isBlank()) "" else pending.status,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .shimmerModifier(enabled = model.id.isBlank()),
+                                color = Color(0xFF999999),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                            )
+                        }
 
                         Spacer(Modifier.width(12.dp))
 
@@ -160,33 +219,32 @@
                                     RoundedCornerShape(28.dp)
                                 )
                                 .debouncedClickable(!model.id.isBlank()) {
-                                    // The request is sent only after the user confirms. The lambda
-                                    // captures the model from the current composition, so it uses
-                                    // the id and type shown at tap time.
-                                    DialogHelper.showConfirm(requireActivity(), "确认撤销？") {
+                                    // The request is sent only after the user confirms. The kind
+                                    // is read once at tap time, so the dialog, the post and the
+                                    // toast all refer to the same request.
+                                    val tapped = PendingGuildRequest.of(model)
+                                    DialogHelper.showConfirm(requireActivity(), tapped.confirmMessage) {
                                         // The request inside is awaited, so the toast and finish
                                         // on the following lines run only after the post returns.
                                         // If the await throws, those lines are skipped and the
                                         // screen stays open.
                                         OooO {
-                                            // type 1 withdraws a quit request, other types withdraw a join application
-                                            if (model.type == 0) {
+                                            when (tapped) {
                                                 // Sends the loaded application's id so that the call
                                                 // targets this specific request.
-                                                Post<String>("api/v1/guild/guildUserApply/cancelApply") {
-                                                    param("guildApplyId", model.id)
-                                                }.await()
-                                            } else if (model.type == 1) {
-                                                // Sends no parameters, unlike the other branches.
-                                                Post<String>("api/v1/guild/guildUserQuit/cancalQuit").await()
-                                            } else {
-                                                Post<String>("api/v1/guild/guildUserApply/cancelApply") {
-                                                    param("guildApplyId", model.id)
-                                                }.await()
+                                                PendingGuildRequest.JOIN -> {
+                                                    Post<String>("api/v1/guild/guildUserApply/cancelApply") {
+                                                        param("guildApplyId", model.id)
+                                                    }.await()
+                                                }
+                                                // Sends no parameters, unlike the join branch.
+                                                PendingGuildRequest.QUIT -> {
+                                                    Post<String>("api/v1/guild/guildUserQuit/cancalQuit").await()
+                                                }
                                             }
                                             // Reached only after the awaited post on the chosen
                                             // branch has completed.
-                                            ToastUtils.showToast("撤销成功")
+                                            ToastUtils.showToast(tapped.successMessage)
                                             requireActivity().finish()
                                         }
                                     }
@@ -205,6 +263,20 @@
                         Spacer(Modifier.width(18.dp))
                     }
                 }
+
+                // Withdrawing has opposite results for the two kinds of request, so the result is
+                // spelled out here. Nothing is shown until the kind is known.
+                if (model.id.isNotBlank()) {
+                    PlainText(
+                        text = pending.hint,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             }
         }
     }
